The list reports the end only when the user is within one item of the last row, because that lookahead is fixed in the scroll handling. Screens that load more data on this signal want it earlier so new items arrive before the user hits the bottom. The distance should be configurable, with today's behaviour as the default.

The scroll listener decides that the end is reached when `totalItemCount <= visibleItemCount + firstVisibleItem`. Here `visibleItemCount` is `recyclerView.getChildCount() + 1`. The child count plus the first visible position is the position just past the last attached row. The extra 1 is a hardcoded lookahead of a single item. A screen that pages data in on `onScrolledEnd` cannot ask for the signal a few rows sooner. It can only react once the user is practically at the bottom, so a network fetch shows up as a visible stall.

I want a per-view setting for how many items before the last one count as the end. It should default to 1, so the two achievement fragments that use this view keep exactly their current behaviour without any change. The natural place to apply it is the existing `+ 1` term, because that term already is the lookahead. The armed/disarmed logic around `bLoading` and `endItemCount` stays untouched. A larger threshold only moves the point where the first branch fires, and re-arming still waits for the item count to grow past `endItemCount`. I prefer this to having callers subclass the view or attach a second scroll listener of their own. Either of those would duplicate the arming logic and could report the end twice.

A threshold of 0 is meaningful: the signal then fires only when the row just past the last attached child would be beyond the data, which is the true end. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. The worked-case comment mentions the fixed +1 and has to name the default threshold so it stays true.

Take a child count of 9, a first visible position of 35 and a total of 50. Today 9 + 1 + 35 gives 45, which is below 50, so nothing fires. With the threshold set to 6 it gives 9 + 6 + 35 = 50, and 50 <= 50 reports the end and disarms. With the default of 1 the same inputs give 45 as before. A test should pin down that the default reproduces the old trigger point and that a larger threshold fires earlier but still only once until the adapter grows.

@@ -62,6 +62,18 @@
         this.scrollEndListener = listener;
 
     }
+
+    /**
+     * How many items before the last one count as reaching the end; 1 by default.
+     */
+    private int endThreshold = 1;
+
+    public void setEndThreshold(int threshold)
+    {
+        if(threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        this.endThreshold = threshold;
+    }
     /**
      * Scroll listener
      */
@@ -77,10 +89,10 @@
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // Worked case: with a child count of 9 this gives 10; with first visible 40 and total
-            // 50, 50 <= 50 reports the end and disarms. Nothing more fires until the adapter
-            // grows, e.g. to 70, when 70 > 50 re-arms it.
-            visibleItemCount = recyclerView.getChildCount() + 1;
+            // Worked case: with a child count of 9 and the default threshold of 1 this gives 10;
+            // with first visible 40 and total 50, 50 <= 50 reports the end and disarms. Nothing
+            // more fires until the adapter grows, e.g. to 70, when 70 > 50 re-arms it.
+            visibleItemCount = recyclerView.getChildCount() + endThreshold;
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
